Checkbox rows in the settings lists can show only one piece of text. The cell already accepts a second, short text for a value, but a checkbox row always gives it an empty one, so a screen cannot show something like a count or a size beside the label.

Let a caller supply that value text when it creates a checkbox row. When the list is refreshed with a different value text, the row must be treated as changed. A locked row should dim its value too. Screens that create rows without a value must compile unchanged and look exactly as they do today.

The row is bound by one call, `setText(text, "", isChecked, adapter.isNeedDivider(position), isLastItem)`. The second argument is the cell's value slot, and it is a hard-coded empty string. The constructor takes a text, a checked flag, a locked flag and a click callback, so a screen has no way to reach that slot through the item. The need is therefore small: carry one more string from the constructor to this call, and let the content comparison know about it.

The part that needs care is the constructor. Several settings screens already create `CheckBoxCellItem`, and I should not assume how each one passes its arguments. A new optional parameter placed before `onClickAction` would break a call that passes all four arguments by position, because the callback would land in the new slot. Placed after `onClickAction`, it would break a call that uses a trailing lambda, because the lambda binds to the last parameter.

To avoid both, I put `valueText` before `onClickAction` in the primary constructor without a default, and add a secondary constructor with exactly the present four parameters, including `isLocked: Boolean = false`. A call that omits the value cannot match the primary constructor, so it resolves to the secondary one, which delegates with an empty string. Positional, named and trailing-lambda calls all keep their form. The alternative would be a mutable property set after construction, but the other inputs are all constructor values, and a value that changes on an existing item would be easy to miss when two items are compared.

I make the type `String` rather than `CharSequence`. The present call already passes a string literal in that position, so a `String` is certain to be accepted by `setText`. It also makes `==` a plain comparison of characters, whereas some `CharSequence` implementations compare by identity and could report a change when the shown text is the same.

`isSameContent` has to change together with the binding. Take an old item with text "Photos", checked, unlocked and value "3", and a new item that differs only in the value "4". If only the text, checked and locked fields were compared, as they are now, the result would be true and the row would probably keep showing "3", since equal content normally means no rebind. With `valueText` in the comparison the result is false, so the list can bind the row again. For two items created without a value, both sides hold the empty string, and the answer depends on the same three fields as before.

For binding, an item built as "Photos", checked and without a value still calls `setText` with "Photos", "" and true, so nothing changes for it. An item built with the value "3" calls it with "Photos", "3" and true, where today the second argument could only be "". Locked rows need no separate handling: `alpha` is set to `.5f` on the whole cell just before the text is set, and this covers the value as well. The value is fixed per item, like the checked flag, so a toggle does not rewrite it. A screen whose value depends on the toggle has to supply a new item, and I want the header comment to say so, because it currently describes only the checked state.

A test should pin down the comparison first: items equal in everything but `valueText` must not have the same content, and items with equal values must. It should also create a row through the four-parameter form and through the form with an explicit empty value, and check that the two count as the same content. Binding a real `CheckBoxCell` needs an Android environment, so that the value and its dimming appear properly is probably best checked on a device.

@@ -2,8 +2,10 @@
  * Describes a checkbox row whose click handling and binding both work on the platform
  * CheckBoxCell. The click lambda given to SimpleItem toggles the cell unless the item is locked,
  * then passes the cell to the caller's callback. onBind styles the round checkbox, dims locked
- * rows, and sets the text, checked state and divider. isChecked is fixed for each item, so binding
- * the same item again shows its stored value, not the toggled one.
+ * rows, and sets the text, the value text, the checked state and the divider. isChecked and
+ * valueText are fixed for each item, so binding the same item again shows its stored values, not
+ * the toggled state. A caller whose value text depends on the toggle has to supply a new item;
+ * isSameContent compares the value text, so such an item counts as changed.
  */
 package com.dalsaLix.fork.recycler.item.base
 
@@ -21,6 +23,9 @@
     private val text: CharSequence,
     private val isChecked: Boolean,
     private val isLocked: Boolean = false,
+    // Short text for the value slot of the cell. It has no default, so that calls which omit it
+    // always resolve to the secondary constructor.
+    private val valueText: String,
     private val onClickAction: Callback1<CheckBoxCell>,
 ) : SimpleItem(
     viewType = IdFabric.ViewTypes.CHECK_BOX_CELL,
@@ -36,7 +41,24 @@
         }
     }
 ) {
+    /**
+     * Creates a row that has no value text.
+     */
+    constructor(
+        text: CharSequence,
+        isChecked: Boolean,
+        isLocked: Boolean = false,
+        onClickAction: Callback1<CheckBoxCell>,
+    ) : this(
+        text = text,
+        isChecked = isChecked,
+        isLocked = isLocked,
+        valueText = NO_VALUE_TEXT,
+        onClickAction = onClickAction,
+    )
+
     companion object {
+        private const val NO_VALUE_TEXT: String = ""
         private const val ROUND_SIZE_IN_DP: Int = 14
     }
 
@@ -46,7 +68,8 @@
             checkBoxRound.setColor(Theme.key_switch2TrackChecked, Theme.key_radioBackground, Theme.key_checkboxCheck)
 
             alpha = if (isLocked) .5f else 1f
-            setText(text, "", isChecked, adapter.isNeedDivider(position), isLastItem)
+            // the value text belongs to the cell, so the alpha above dims it as well
+            setText(text, valueText, isChecked, adapter.isNeedDivider(position), isLastItem)
         }
     }
 
@@ -57,6 +80,7 @@
     override fun isSameContent(item: Item?): Boolean {
         return item is CheckBoxCellItem &&
                 this.text == item.text &&
+                this.valueText == item.valueText &&
                 this.isChecked == item.isChecked &&
                 this.isLocked == item.isLocked
     }
